In the skill list, choosing damage share, crit rate, add rate, power rate or fast rate as the sort key puts the weakest skills at the top and the strongest at the bottom. The tie-break already favours higher total damage, so the list runs in two directions at once. Numeric sort keys should show the highest value first, while sorting by name stays alphabetical. Rows that still tie on both the metric and the damage, such as skills that never landed a hit, should come out in name order rather than arrival order.

In mode 0 the comparator picks one metric from the activity's sortKey ordinal and compares it for both rows. Case 0 compares names with compareToIgnoreCase. Cases 1 to 5 call Double.compare with the left row's value first and the right row's second, so the result is ascending. The comment above the switch says exactly that. When the result is non-zero it is returned straight away. If the metric ties, the code compares totalDamage with other taken from rightRow and own from leftRow, and returns -1 when other < own. That puts the higher-damage row first, and the comment under it even says this "reverses the ascending order used above".

So the primary key and the tie-break point in opposite directions. For names, ascending is what a reader expects. For damage share and the four rates it is not. A meter that lists the skill with the smallest share of damage at the top makes the user scroll to find what matters, and it clashes with the tie-break, which already treats more damage as better. I read the ascending metric sort as the bug, not the descending tie-break.

Here is a concrete case with sort key 1. Row A has totalDamage 500 and row B has 300, against the same reference. Whatever ratioPercent returns, A's share is not smaller than B's, and with a positive reference it is strictly larger. Today Double.compare(share(A), share(B)) gives 1, so B sorts before A. With the arguments swapped, Double.compare(share(B), share(A)) gives -1 and A comes first. For sort key 0 nothing changes: names stay alphabetical, and "bash" still precedes "Slash".

There are a few ways to flip the direction. I could wrap the comparator in a reversed one at the call site, but that would also flip the name sort and the damage tie-break, which are already right. I could negate result after the switch whenever the ordinal is not 0. That works, because Double.compare only returns -1, 0 or 1, but it hides the direction in a separate condition away from the cases it affects. Swapping the two arguments inside each of cases 1 to 5 keeps the direction visible in every case, reads as "which row ranks higher", and matches how the damage tie-break is already written, with the right row's value on the left. I'll do that.

The second weakness is that mode 0 can return 0 for distinct rows. That happens when the metric ties and the totalDamage values are equal. It is common for rate sorts: every skill with zero crits has the same crit rate, and rows with no damage tie on damage too. Those rows keep whatever order they arrived in, so the list can shuffle between refreshes as rows are rebuilt. The other mode already finishes with a final tie-break so its order is total and repeatable. I'll give mode 0 a last step as well: once the damage order is also 0, compare the names with compareToIgnoreCase. For sort key 0 this final step always gives 0, because the names already compared equal ignoring case, so nothing changes there.

Example for the new tie-break: sort key 2, rows "Slash" and "bash", both with no crits and both with totalDamage 0. Today the comparator returns 0 and their order depends on input order. Afterwards it returns the sign of "Slash".compareToIgnoreCase("bash"), which is positive, so "bash" comes first every time.

One edge case needs checking. Double.compare ranks NaN above every other value. If ratioPercent returned NaN for a zero hitCount, the swap would move those rows from the bottom to the top. I expect ratioPercent probably guards a zero denominator and returns a plain number, but that still has to be checked. If it does not, the guard belongs in ratioPercent, not here. Negative zero versus zero is not a practical concern for counts.

Several comments become false and need mending. The class comment should say that names sort alphabetically, numeric metrics sort highest first, and ties fall to higher damage and then name. The comment over the switch must describe the swapped arguments. The 500/300 comment can no longer say the tie-break reverses the order above, because both now run highest first. I won't touch the default branch, the reference pinning, the exception for an unknown ordinal, or the casts.

Callers that sort with this comparator keep the same constructor and the same mode values. In mode 0, what they will notice is that metric sorts now show the highest values first and that fully tied rows come out by name. Name sorting and the entity-id mode behave exactly as before.

A test should pin down the following. For each of sort keys 1 to 5, a row with the larger metric sorts before one with the smaller. Sort key 0 stays alphabetical, ignoring case. Equal metrics fall back to the higher totalDamage first. Rows equal on metric and damage come out by name whatever order they are given in. Swapping the two arguments always flips the sign of the result.

@@ -1,8 +1,9 @@
 /*
  * Orders list items in one of two ways chosen by mode. Mode 0 sorts skill rows by the metric
- * picked through the activity's sortKey. Any other mode sorts entity ids with the reference id
- * pinned first, then by display name. The context must be a MainActivity in mode 0 and a
- * CaptureService otherwise, or the casts fail.
+ * picked through the activity's sortKey: names alphabetically, every numeric metric with the
+ * highest value first, and ties by higher total damage and then by name. Any other mode sorts
+ * entity ids with the reference id pinned first, then by display name. The context must be a
+ * MainActivity in mode 0 and a CaptureService otherwise, or the casts fail.
  */
 package app.binary;
 
@@ -36,32 +37,33 @@
                 SkillRow rightRow = (SkillRow) right;
                 MainActivity mainActivity = (MainActivity) this.context;
                 int result;
-                // Each case compares the same metric of both rows with Double.compare, so rows
-                // come out ascending by that metric; an unknown ordinal throws instead of falling
+                // Case 0 orders names alphabetically. Every other case compares the same metric
+                // of both rows with Double.compare, right row first, so the row with the higher
+                // share or rate comes out on top; an unknown ordinal throws instead of falling
                 // back to some order.
                 switch (mainActivity.sortKey.ordinal()) {
                     case 0:
                         result = leftRow.name.compareToIgnoreCase(rightRow.name);
                         break;
                     case 1:
-                        result = Double.compare(MainActivity.ratioPercent(leftRow.totalDamage, reference),
-                                MainActivity.ratioPercent(rightRow.totalDamage, reference));
+                        result = Double.compare(MainActivity.ratioPercent(rightRow.totalDamage, reference),
+                                MainActivity.ratioPercent(leftRow.totalDamage, reference));
                         break;
                     case 2:
-                        result = Double.compare(MainActivity.ratioPercent(leftRow.critCount, leftRow.hitCount),
-                                MainActivity.ratioPercent(rightRow.critCount, rightRow.hitCount));
+                        result = Double.compare(MainActivity.ratioPercent(rightRow.critCount, rightRow.hitCount),
+                                MainActivity.ratioPercent(leftRow.critCount, leftRow.hitCount));
                         break;
                     case 3:
-                        result = Double.compare(MainActivity.ratioPercent(leftRow.addCount, leftRow.hitCount),
-                                MainActivity.ratioPercent(rightRow.addCount, rightRow.hitCount));
+                        result = Double.compare(MainActivity.ratioPercent(rightRow.addCount, rightRow.hitCount),
+                                MainActivity.ratioPercent(leftRow.addCount, leftRow.hitCount));
                         break;
                     case 4:
-                        result = Double.compare(MainActivity.ratioPercent(leftRow.powerCount, leftRow.hitCount),
-                                MainActivity.ratioPercent(rightRow.powerCount, rightRow.hitCount));
+                        result = Double.compare(MainActivity.ratioPercent(rightRow.powerCount, rightRow.hitCount),
+                                MainActivity.ratioPercent(leftRow.powerCount, leftRow.hitCount));
                         break;
                     case 5:
-                        result = Double.compare(MainActivity.ratioPercent(leftRow.fastCount, leftRow.hitCount),
-                                MainActivity.ratioPercent(rightRow.fastCount, rightRow.hitCount));
+                        result = Double.compare(MainActivity.ratioPercent(rightRow.fastCount, rightRow.hitCount),
+                                MainActivity.ratioPercent(leftRow.fastCount, leftRow.hitCount));
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -69,12 +71,13 @@
                 if (result != 0) {
                     return result;
                 }
-                // Ties put the row with the higher total damage first.
+                // Ties put the row with the higher total damage first, then fall back to the name.
                 long other = rightRow.totalDamage;
                 long own = leftRow.totalDamage;
                 int order;
                 // For a first row with damage 500 and a second with 300, other is 300 and own is
-                // 500, so -1 puts the 500 row first; this reverses the ascending order used above.
+                // 500, so -1 puts the 500 row first, the same highest-first direction as the
+                // numeric metrics above.
                 if (other < own) {
                     order = -1;
                 } else {
@@ -84,7 +87,12 @@
                         order = 0;
                     }
                 }
-                return order;
+                if (order != 0) {
+                    return order;
+                }
+                // Rows equal on the metric and on damage, such as two skills that never hit, are
+                // ordered by name so the list does not depend on the order the rows arrived in.
+                return leftRow.name.compareToIgnoreCase(rightRow.name);
             }
             default: {
                 CaptureService captureService = (CaptureService) this.context;
